The configuration provider hands back a row URI from insert (the base URI with the new row id appended), but that URI cannot be used to address the row. Query, update and delete ignore the path entirely, so deleting with that URI and no selection wipes the whole table. URIs ending in a row id should act on that one row. Base-URI behaviour must stay the same.

Today `doInsert` returns `ContentUris.withAppendedId(uri, insertRes)`, which is the usual content-provider way to say "this is your row". The other three operations pass `selection` and `selectionArgs` straight to SQLite and never look at the URI, as the comment in `doQuery` says. So a caller that keeps the returned URI and later calls delete on it with a null selection removes every row. An update with a null selection rewrites every row. A query returns the whole table. The returned id is only decoration, and it invites a destructive mistake.

I want a numeric last path segment to narrow the operation to that row. SQLite's implicit `rowid` is the right column. `insert` returns exactly that value, so no knowledge of the table's own key columns is needed. I add three small private helpers. One pulls the id out of the URI. The other two combine it with the caller's selection and arguments. `doQuery`, `doDelete` and `doUpdate` then use them. I considered a `UriMatcher` with separate base and item codes. But the provider deliberately accepts any path under the authority, and a matcher would start rejecting paths that work today. Using only the last segment keeps every non-numeric path exactly as it is. `doInsert` stays untouched, because inserting into a row URI has no meaningful narrower form.

When there is an id and a caller selection, the result is `(selection) AND rowid = ?`. The parentheses stop an OR in the caller's clause from escaping the row restriction. The id argument goes after the caller's arguments, so plain positional `?` placeholders still line up. Numbered placeholders such as `?1` would still bind by number, so the new final `?` takes the next index and remains correct. A segment that does not parse as a long leaves everything unchanged.

The parsing deliberately accepts negative numbers. A failed insert returns a URI ending in `-1`. With a digits-only check, that URI would fall back to "whole table". Parsing it instead gives `rowid = ?` with "-1", which matches nothing. That is far safer. Notifications still fire on the incoming URI, so observers of the base URI see row-level changes only if they registered for descendants. That is standard provider behaviour, but the class comment needs updating, because it claims the selection is always passed through unchanged.

For example, AppConfigHelper uses the base `content://<pkg>.configuration` URI. Its last segment is null, so the selection "appPkgName = ?" with ["com.a"] reaches SQLite unchanged before and after. For `content://<pkg>.configuration/3` with a null selection, delete currently removes all rows. With the change it runs `rowid = ?` with ["3"] and removes at most one. With selection "appPkgName = ? OR 1" and args ["x"], the new where clause is "(appPkgName = ? OR 1) AND rowid = ?" with ["x", "3"]. Tests should pin down the base URI passthrough, a single-row delete and update, a combined selection, and that a `-1` URI touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Exposes the appConfig table through a content provider whose authority is the package name plus
  * ".configuration", the URI that AppConfigHelper queries and deletes against. Every URI maps to
- * the same table, and the caller's selection is passed straight to SQLite. Each insert, delete or
+ * the same table. When the last path segment is a number, as in the URI doInsert returns, query,
+ * update and delete are limited to that rowid; otherwise the caller's selection is passed straight
+ * to SQLite. Each insert, delete or
  * update that changes data sends a change notification on the incoming URI.
  */
 package com.miui.hybrid.appconfig;
@@ -41,11 +43,11 @@
     @Nullable
     @Override
     public Cursor doQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri is not inspected, so any path under the authority reads the table, filtered only
-        // by the selection.
+        // A numeric last path segment, such as the one doInsert appends, limits the query to that
+        // row; any other path reads the whole table, filtered only by the selection.
         return dbHelper.getReadableDatabase().query(
                 ConfigDatabaseHelper.TABLE_APP_CONFIG, projection,
-                selection, selectionArgs, null, null, sortOrder);
+                withRowId(uri, selection), withRowIdArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Nullable
@@ -64,7 +66,8 @@
     @Override
     public int doDelete(Uri uri, String selection, String[] selectionArgs) {
         int res = dbHelper.getWritableDatabase().delete(
-                ConfigDatabaseHelper.TABLE_APP_CONFIG, selection, selectionArgs);
+                ConfigDatabaseHelper.TABLE_APP_CONFIG, withRowId(uri, selection),
+                withRowIdArgs(uri, selectionArgs));
         // Observers are notified only when rows were removed, so deleting a package that is absent
         // causes no callback.
         if (res > 0) {
@@ -77,10 +80,47 @@
     public int doUpdate(Uri uri, ContentValues values,
                            String selection, String[] selectionArgs) {
         int res = dbHelper.getWritableDatabase().update(
-                ConfigDatabaseHelper.TABLE_APP_CONFIG, values, selection, selectionArgs);
+                ConfigDatabaseHelper.TABLE_APP_CONFIG, values, withRowId(uri, selection),
+                withRowIdArgs(uri, selectionArgs));
         if (res > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return res;
     }
+
+    private static String getRowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(last));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String withRowId(Uri uri, String selection) {
+        if (getRowId(uri) == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "rowid = ?";
+        }
+        return "(" + selection + ") AND rowid = ?";
+    }
+
+    private static String[] withRowIdArgs(Uri uri, String[] selectionArgs) {
+        String rowId = getRowId(uri);
+        if (rowId == null) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = rowId;
+        return args;
+    }
 }
